Applying composing text can drop the cursor at the wrong end of the buffer. If a range is still selected once the text has been inserted, the cursor is worked out from -1, so the usual offset of 1 sends it to position 0 instead of just after the new text. A very large positive offset, meant as "go to the end", can also land at 0. In both cases the cursor should follow the inserted text and stop at the nearest buffer edge. Results for ordinary offsets with a collapsed selection must stay as they are. Please also document what the offset means.

applyTo does two jobs. It replaces the composing region, or the selection if there is none, and then places the cursor from newCursorPosition. The first job knows exactly where the new text goes, but that knowledge stays in composingStart and selectionStart, which are local to the two branches. The second job starts again from the buffer's selection, and the only cursor it accepts is a collapsed one. For anything else it uses -1 and relies on the clamp to make that legal.

That fallback is legal but not useful. Suppose "abc" goes in at 5, the buffer is then 11 long, and a range is still selected. With offset 1, the present lines compute -1 + 1 - 1 = -1, which clamps to 0. With offset 0 they compute -1 + 0 - 3 = -4, also 0. The user has just composed text at 5 and the cursor jumps to the start of the document. The expected answers are 8 and 5, the two sides of the inserted text. Whether a range can survive depends on what buffer.replace does to the selection, which still has to be checked. This method clearly allows for the case, though, so it should give a sensible answer there.

The second problem is the arithmetic. target is an int sum clamped only afterwards, so it can wrap before the clamp sees it. With a collapsed cursor at 8 and an offset of Integer.MAX_VALUE, 8 + 2147483647 - 1 wraps to -2147483642 and the clamp turns that into 0. A caller asking for the far right gets the far left. Offsets near the negative limit have the mirror problem when cursor is -1: the sum wraps to a huge positive number and ends at the buffer length.

For the first problem I need the end of the inserted text after the branches have finished. The two branches do the same thing with different ranges, so I let them choose only replaceStart and replaceEnd, then do the replacement and the setComposition call once. insertedEnd is replaceStart plus the text length, which is the value both branches already pass as the composition end. The range is still read from the buffer before replace is called, which matters because the replacement may well move those fields. The order of calls and the rule that empty text sets no composition are kept.

I considered dropping the selection lookup and always measuring from insertedEnd. It would be shorter, and probably equal in the normal case, since the example in the comment has cursor 8 and offset 0 giving 5 for "abc", which fits a cursor sitting after the text. But that equality depends on how replace moves the selection. Keeping the collapsed cursor when there is one, and using insertedEnd only in place of -1, leaves the ordinary path exactly as it is.

For the overflow I do the sum in long and clamp before narrowing. Clamping the offset first would also work, but the two signs need different limits, and that is harder to read than a wider type. The clamped value lies between 0 and the buffer length, so the cast back to int cannot lose anything. With cursor 8, buffer length 11 and the maximum offset, the sum is 2147483654 and the result is 11. With offset 1 it is still 8, and with offset 0 still 5.

The comments need care too. The one that says the cursor stays at -1 becomes false, and the one on clamping should say why the sum is long. The offset rule is currently explained only inside the method, so I put a short description on the newCursorPosition field and mention the leftover-range case in the method's own comment.

Tests should pin the collapsed cases first: offsets 1, 0, 2 and -1 around "abc", with a composing region and without one. Then come Integer.MAX_VALUE, which should land at the buffer length, and Integer.MIN_VALUE, which should land at 0. Empty text should set no new composition. If a buffer can be brought to keep a range after the replacement, offsets 1 and 0 should land on either side of the inserted text.

@@ -6,6 +6,11 @@
 
 public final class SetComposingText implements EditCommand {
     public final AnnotatedText composer;
+    /**
+     * Cursor offset relative to the inserted text. Positive values count from its end, so 1 is
+     * directly after the text; zero and negative values count from its start, so 0 is directly
+     * before it. Offsets that reach past the buffer stop at the nearest edge.
+     */
     public final int newCursorPosition;
 
     public SetComposingText(String text, int newCursorPosition) {
@@ -19,37 +24,44 @@
     /**
      * Replaces the composing region if one exists (compositionStart is not -1), otherwise the
      * selection. Non-empty text becomes the new composing region.
+     *
+     * <p>The cursor is then placed by newCursorPosition. If a range is still selected after the
+     * replacement, the offset is measured from the inserted text and the range is collapsed to the
+     * new cursor.
      */
     @Override
     public final void applyTo(EditBuffer buffer) {
         String text = composer.text;
+        int replaceStart;
+        int replaceEnd;
         if (buffer.compositionStart != -1) {
-            int composingStart = buffer.compositionStart;
-            buffer.replace(composingStart, buffer.compositionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(composingStart, text.length() + composingStart);
-            }
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        // The cursor is the selection end only when the selection is collapsed; otherwise it stays
-        // -1, which the clamp below lifts to at least 0.
+        int insertedEnd = replaceStart + text.length();
+        buffer.replace(replaceStart, replaceEnd, text);
+        if (text.length() > 0) {
+            buffer.setComposition(replaceStart, insertedEnd);
+        }
+        // A collapsed selection is the cursor. While a range is selected there is no single cursor,
+        // so the end of the inserted text stands in for it.
         int start = buffer.selectionStart;
         int end = buffer.selectionEnd;
-        int cursor = -1;
+        int cursor = insertedEnd;
         if (start == end) {
             cursor = end;
         }
         int position = this.newCursorPosition;
         // A positive offset gives cursor + offset - 1, and a zero or negative one gives cursor +
         // offset - text length: with cursor 8 and text "abc", offset 1 gives 8 and offset 0 gives
-        // 5. The result is then clamped to 0..buffer length.
-        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - text.length();
-        int coerced = Math.max(0, Math.min(target, buffer.buffer.length()));
+        // 5. The sum is taken in long, because in int an offset near the limits could wrap around
+        // and end up at the opposite edge. The result is then clamped to 0..buffer length.
+        long anchor = position > 0 ? (long) cursor - 1 : (long) cursor - text.length();
+        long target = anchor + position;
+        int coerced = (int) Math.max(0, Math.min(target, buffer.buffer.length()));
         buffer.setSelection(coerced, coerced);
     }
 
